The engrave command can add lore lines or wipe all lore at once, but it cannot take away a single line. A player who mistypes the third line of a five-line description must clear everything with "lore null" and type the other four lines again. Please add a way to remove one lore line by its number, counting from 1 as players see them, under the existing lore permission. It should give clear messages for a bad number or an item without lore, and list itself in the usage text. Existing name and lore behaviour stays as it is.

Today onCommand knows two subcommands after the label, "lore" and "name", and checks each with its own if on args[0]. The lore branch joins the remaining arguments into one colour-translated string and appends it to whatever getLore returns. A lone "null" is the only other case, and it makes the branch call setLore(null), which drops every line. There is nothing between those two extremes. Any other first argument matches neither if, falls out of the try and reaches the final return true, so it does nothing and prints nothing.

What is missing is removal of one line. Take an item whose lore is "§aOld Blade", "" and "Forged", where the empty middle line came from a bare "/engrave lore". Today "/engrave unlore 2" matches neither branch and the lore stays the same. The player's only option is "/engrave lore null" followed by two "lore" commands to rebuild the first and third lines. After this work "/engrave unlore 2" leaves "§aOld Blade" and "Forged" in that order. The player gets a short confirmation naming the line.

I am adding a separate subcommand rather than extending "lore". Something like "lore remove 2" is already valid input today: the loop joins it into the literal line "remove 2" and appends it. Giving those words a new meaning would change what existing players get. Overloading the "null" marker has the same problem, because "lore null 2" is currently kept as the literal text "null 2". A new first word that nothing handles today, "unlore", takes nothing away from present input. It sits next to "lore" and "name" as one more independent if.

The branch uses the engrave.lore permission, because removing a line is part of editing lore and the lore branch already checks that node. I do not want a new node that server owners must grant before the feature works. Without the permission it sends the same "You do not have permission!" text the other two branches use.

Exactly one argument must follow "unlore". Anything else gets a usage line and return true. That matches the rest of the method, where every path except the console refusal returns true so Bukkit prints no usage of its own. An item without lore gets its own message, "That item has no lore to remove!", so that "unlore 1" on a plain item does not report an invalid line number. I test with hasLore before calling getLore. Then an empty or missing list takes the same path, and I never index into null.

The typed number is 1-based because that is how a player counts tooltip lines. A small private helper turns it into a list index. It returns -1 for anything that is not a whole number from 1 to the line count. That covers "abc", "0", "-1" and any value past the end, and the caller answers all of them with "Line must be a number from 1 to N!", where N is the current size. For the three-line example, "unlore 4" and "unlore two" both give "Line must be a number from 1 to 3!". The parse catches its own NumberFormatException. That keeps the outer catch, which only handles NullPointerException, from seeing it. The helper is private, so nothing else can come to depend on it.

The removal copies getLore into a fresh ArrayList before calling remove. The lore branch casts getLore to ArrayList and relies on its catch when the cast fails. A copy through the constructor works for any List the API returns, so no try is needed. Because line is an int, Lore.remove(line) removes by index and not by value. The copy needs java.util.List for the declared type of the current lore, so I am importing it next to ArrayList.

If the removed line was the only one, I call setLore(null) instead of storing an empty list. That leaves the item in the same state "lore null" would, with no empty lore block left on it. Otherwise the shorter list is stored. Then, as in the other two branches, the meta goes back on the stack and the stack back into the hand.

Air needs no special handling. When the hand is empty, getItemMeta on the air stack probably returns null. The first hasLore call then throws a NullPointerException, and the existing catch reports "You cannot engrave air!", just as it does for lore and name. The only difference is order: a wrong argument count is checked before the meta is touched, so "unlore" with no number while holding nothing shows the usage line, not the air message. That seems right, since the command was malformed anyway.

Some comments change with this. The class header lists what the command handles and now has to mention single-line removal. The comment before the name branch says only "lore" and "name" can match args[0]; it now names all three words. The usage block gains one line describing "/engrave unlore" with a line number, placed after the lore lines. The closing comment about every other path returning true is still accurate.

Nothing else changes. The lore and name branches keep their loops, their "null" handling and their messages. The console refusal still happens before any subcommand is looked at, so the console cannot remove lore either. Unknown first words other than "unlore" still do nothing and return true.

A test should hold an item with three lore lines and check that "unlore 2" leaves the first and third in order. It should check that "unlore 1" on a one-line item leaves getLore null, not an empty list. It should check that "unlore 0", "unlore 4" and "unlore x" each leave the lore untouched and send the range message with 3 in it. "unlore" alone and "unlore 1 2" should give the usage line. An item without lore should get the no-lore message. A sender lacking engrave.lore should get the permission message. An empty hand should still give the air message. Finally, "lore remove 2" should still append the literal line "remove 2", which confirms the lore branch is untouched.

@@ -2,12 +2,16 @@
  * Bukkit plugin that logs its own enable and disable and handles the engrave command. With no
  * arguments it prints usage. With "lore" or "name" it rebuilds the held item's metadata from the
  * remaining arguments, if the player has the matching permission, and puts the item back in the
- * hand. '&' colour codes in the arguments are translated first. A NullPointerException raised
+ * hand. With "unlore" and a 1-based line number it removes that one lore line, under the same
+ * permission as "lore", and clears the lore if no lines are left. Out-of-range or non-numeric
+ * line numbers and items without lore are answered with a message and change nothing.
+ * '&' colour codes in the arguments are translated first. A NullPointerException raised
  * while editing is reported as trying to engrave air.
  */
 package org.Brasavex.EngravePlus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -49,6 +53,7 @@
                 sender.sendMessage(ChatColor.GOLD + "  /engrave lore " + ChatColor.AQUA + "Item Lore" + ChatColor.GREEN + " - Engrave lore onto the item");
                 sender.sendMessage(ChatColor.GOLD + "  /engrave lore " + ChatColor.AQUA + "null" + ChatColor.GREEN + " - Remove lore from the item");                
                 sender.sendMessage(ChatColor.GOLD + "  /engrave lore " + ChatColor.GREEN + " - Add a blank lore line to the item");
+                sender.sendMessage(ChatColor.GOLD + "  /engrave unlore " + ChatColor.AQUA + "Line Number" + ChatColor.GREEN + " - Remove one lore line from the item");
             } else if (args.length > 0) {
                 Logger log = Bukkit.getLogger();
                 // Console senders are refused here because the edit needs a player's held item.
@@ -93,8 +98,8 @@
                         player.setItemInHand(itemStack);
                         } else { sender.sendMessage(ChatColor.RED + "You do not have permission!"); }
                     }
-                    // This is a separate if rather than an else, but only one of "lore" and "name"
-                    // can match args[0].
+                    // These are separate ifs rather than else-ifs, but only one of "lore", "name"
+                    // and "unlore" can match args[0].
                     if (args[0].equalsIgnoreCase("name")) {
                         if (sender.hasPermission("engrave.item")) {
                         String nameText = "";
@@ -115,6 +120,35 @@
                         return true;
                         } else { sender.sendMessage(ChatColor.RED + "You do not have permission!"); }
                     }
+                    // "unlore" takes one 1-based line number and drops just that line, keeping the
+                    // others in order. Removing the only remaining line clears the lore entirely,
+                    // the same as "lore null". An empty hand makes hasLore throw, which the catch
+                    // below reports as engraving air.
+                    if (args[0].equalsIgnoreCase("unlore")) {
+                        if (sender.hasPermission("engrave.lore")) {
+                        if (args.length != 2) {
+                            sender.sendMessage(ChatColor.RED + "Usage: /engrave unlore <line number>");
+                            return true;
+                        }
+                        List<String> currentLore = itemMeta.hasLore() ? itemMeta.getLore() : null;
+                        if (currentLore == null || currentLore.isEmpty()) {
+                            sender.sendMessage(ChatColor.RED + "That item has no lore to remove!");
+                            return true;
+                        }
+                        int line = parseLineNumber(args[1], currentLore.size());
+                        if (line < 0) {
+                            sender.sendMessage(ChatColor.RED + "Line must be a number from 1 to " + currentLore.size() + "!");
+                            return true;
+                        }
+                        ArrayList<String> Lore = new ArrayList<String>(currentLore);
+                        Lore.remove(line);
+                        if (Lore.isEmpty()) itemMeta.setLore(null);
+                        else itemMeta.setLore(Lore);
+                        itemStack.setItemMeta(itemMeta);
+                        player.setItemInHand(itemStack);
+                        sender.sendMessage(ChatColor.GREEN + "Removed lore line " + (line + 1) + ".");
+                        } else { sender.sendMessage(ChatColor.RED + "You do not have permission!"); }
+                    }
                 } catch (NullPointerException handIsEmpty) { sender.sendMessage(ChatColor.DARK_RED + "You cannot engrave air!"); }
             }
         }
@@ -122,4 +156,19 @@
         // permissions, so Bukkit shows no usage text for them.
         return true;
     }
+
+    /**
+     * Turns a typed 1-based lore line number into a list index, or returns -1 if the text is
+     * not a whole number from 1 to lineCount.
+     */
+    private int parseLineNumber(String typed, int lineCount) {
+        int line;
+        try {
+            line = Integer.parseInt(typed);
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
+        if (line < 1 || line > lineCount) return -1;
+        return line - 1;
+    }
 }
